Load failures cannot be tracked on the main browsing screens. The home, order, shop, address search, search result and item screens have event names for showing content and tapping it, but none for a page that failed to load or for the user asking it to try again. Address search and search results also cannot report a search that worked but found nothing, so an empty list and a broken one look alike in the data. Please provide distinct event names for these cases on those screens, in the established naming pattern, leaving every existing name as it is.

The lines I am working in are names for tracking events, one constant per event, grouped by screen. Each name tells the reporting side which screen something happened on and what it was. What a screen can report is therefore limited by the names its group offers, and on these six screens the names describe content that did arrive: an item tapped, a shop opened, a row exposed, a return pressed.

What I find missing is the other outcome. The shop group ends with keys such as item2CartCk, returnCk and afterSw, all of which presuppose that there is a shop page to act on. The item group ends with shopCk, returnCk and waitSaleCk, and it is the same story. If the content request fails, a screen has no name of its own with which to say so, and a user who taps to try again leaves no named trace either.

The order group comes closest, because it has createFailSw with the value soda_c_x_order_createfail_sw. That name is about creating an order, though. A page that cannot load an order that already exists is a different event, and reporting it under createfail would inflate the count of orders that could not be placed. I keep createFailSw exactly as it is and put the load failure beside it, with a comment that separates the two.

Two names per screen cover the need: one for the error view appearing and one for the retry tap. The first ends in _sw and the second in _ck, which matches the way the neighbouring constants pair Sw with _sw and Ck with _ck. I write loadfail as one run-together word, because createfail and realexposure are formed that way, and someone searching for the string should not have to guess where an underscore goes.

A single shared pair of names for all screens would be shorter, with the screen passed along as a parameter. I decide against it. The names around these places already carry the screen in the string, as in soda_c_x_shop_return_ck and soda_c_x_item_return_ck, so a shared failure name would be the odd one out, and anyone comparing failures with returns on the same screen would have to join on two different things. Small repetition across groups is the established price here.

Address search and search results need a third name. A search can succeed and still have nothing to list, and that is neither a failure nor a normal result. Take a keyword that matches no shop. With the present lines the nearest candidate in the result group is resultRealExposureSw, soda_c_x_result_realexposure_sw, but with no rows there is presumably nothing to expose, so the outcome would show up only as silence. With the new lines the screen can report resultEmptySw, which is soda_c_x_result_empty_sw.

Now take the same keyword with the network down. Today that is silence too, so the two situations cannot be told apart by name. Afterwards it is resultLoadFailSw, soda_c_x_result_loadfail_sw, and a tap on retry is resultRetryCk, soda_c_x_result_retry_ck. On the home screen a failed load likewise gets soda_c_x_home_loadfail_sw, where the keys next to it, soda_c_x_home_item_more_sw and soda_c_x_home_item_more_ck, could only describe a list that is there.

Field names follow each group's local habit. In the search and address groups the neighbouring constants carry a prefix on the field itself, as in resultReturnCk and poiSearchCancelCk, so I keep result and poiSearch at the front. In the other four groups the fields are plain, as returnCk is, so loadFailSw and retryCk are enough and the enclosing class says which screen is meant. The strings use poisearch and result as their segments, so they line up with the names directly above them.

The meaning has to be pinned down in the comments, since a bare string cannot enforce it. The main ambiguity is repetition: if the load fails, the user retries and it fails again, is that one failure or two? I define it as one event per appearance of the error view, so that sequence gives two loadfail events and one retry event. The retry is recorded for the tap, regardless of how the new load ends. The empty case excludes failures explicitly, so one search attempt never counts as both.

Nothing that exists today changes. Every present constant keeps its field name and its string, which matters because reports probably depend on those strings. The new strings are also distinct from one another and from the ones beside them, since each carries its own screen segment. The order of the existing constants stays the same as well, as the new ones sit after a neighbour in each group.

The names alone do not send anything. The screens still have to report them at the right moment, in the code that shows the error view and handles the retry tap, and that is work for those screens. Whether the reporting side accepts an unknown event name without being told about it first is something I still have to check. Until a screen uses a new constant, its behaviour and its data are the same as now.

A test, if one is wanted, should read the constants by reflection and pin down two things. No two fields across the groups should share a value, which guards against a copied line whose screen segment was not adjusted; that is the likeliest mistake when six groups receive similar entries. And for the new fields, an Sw ending should go with _sw and a Ck ending with _ck. Literal checks on a couple of values, such as soda_c_x_poisearch_empty_sw and soda_c_x_order_loadfail_sw, would also catch an accidental rename later.

@@ -87,6 +87,17 @@
          */
         public static final String itemMoreSw = "soda_c_x_home_item_more_sw";
         public static final String itemMoreCk = "soda_c_x_home_item_more_ck";
+        /**
+         * The home page could not load its content and shows the error view instead. A loadfail
+         * key means the same in every group that has one: one event each time the error view
+         * appears, so a second failure after a retry is a second event.
+         */
+        public static final String loadFailSw = "soda_c_x_home_loadfail_sw";
+        /**
+         * A tap on the retry control of that error view. It is recorded for the tap itself,
+         * whether or not the new load then succeeds.
+         */
+        public static final String retryCk = "soda_c_x_home_retry_ck";
     }
 
     /**
@@ -153,6 +164,17 @@
         public static final String pushShareCk = "soda_c_x_order_push_share_ck";
         public static final String pushShareResultCk = "soda_c_x_order_push_shareresult_ck";
         public static final String createFailSw = "soda_c_x_order_createfail_sw";
+        /**
+         * The order exists but its page could not be loaded, and the error view is shown. This is
+         * not createFailSw, which is about an order that could not be created; the two must not
+         * stand in for each other.
+         */
+        public static final String loadFailSw = "soda_c_x_order_loadfail_sw";
+        /**
+         * A tap on the retry control of the order page's error view, recorded whether or not the
+         * new load then succeeds.
+         */
+        public static final String retryCk = "soda_c_x_order_retry_ck";
         public static final String changePhoneCk = "soda_c_x_order_changephone_ck";
         /**
          * This value lacks the order_ segment that the rest of the group carries.
@@ -204,6 +226,17 @@
         public static final String item2CartCk = "soda_c_x_shop_item2cart_ck";
         public static final String returnCk = "soda_c_x_shop_return_ck";
         public static final String afterSw = "soda_c_x_shop_after_sw";
+        /**
+         * The shop page could not load its content and shows the error view instead, one event each
+         * time that view appears. A shop that loads normally but is closed or has nothing to sell
+         * is not a load failure.
+         */
+        public static final String loadFailSw = "soda_c_x_shop_loadfail_sw";
+        /**
+         * A tap on the retry control of the shop page's error view, recorded whether or not the
+         * new load then succeeds.
+         */
+        public static final String retryCk = "soda_c_x_shop_retry_ck";
     }
 
     /**
@@ -224,6 +257,21 @@
         public static final String poiSearchCityCk = "soda_c_x_poisearch_city_ck";
         public static final String poiSearchCancelCk = "soda_c_x_poisearch_cancel_ck";
         public static final String poiSearchPoiCk = "soda_c_x_poisearch_poi_ck";
+        /**
+         * The address search itself failed and the error view is shown, one event each time that
+         * view appears.
+         */
+        public static final String poiSearchLoadFailSw = "soda_c_x_poisearch_loadfail_sw";
+        /**
+         * A tap on the retry control of that error view, recorded whether or not the new search
+         * then succeeds.
+         */
+        public static final String poiSearchRetryCk = "soda_c_x_poisearch_retry_ck";
+        /**
+         * The address search succeeded but found no address. A failed search is never recorded
+         * here; it belongs to poiSearchLoadFailSw.
+         */
+        public static final String poiSearchEmptySw = "soda_c_x_poisearch_empty_sw";
     }
 
     /**
@@ -252,6 +300,21 @@
         public static final String resultRecommendShopCk = "soda_c_x_result_recommendshop_ck";
         public static final String resultReturnCk = "soda_c_x_result_return_ck";
         public static final String resultRealExposureSw = "soda_c_x_result_realexposure_sw";
+        /**
+         * The search itself failed and the error view is shown in place of the result list, one
+         * event each time that view appears.
+         */
+        public static final String resultLoadFailSw = "soda_c_x_result_loadfail_sw";
+        /**
+         * A tap on the retry control of that error view, recorded whether or not the new search
+         * then succeeds.
+         */
+        public static final String resultRetryCk = "soda_c_x_result_retry_ck";
+        /**
+         * The search succeeded but matched nothing. A failed search is never recorded here; it
+         * belongs to resultLoadFailSw.
+         */
+        public static final String resultEmptySw = "soda_c_x_result_empty_sw";
     }
 
     /**
@@ -268,6 +331,16 @@
         public static final String shopCk = "soda_c_x_item_shop_ck";
         public static final String returnCk = "soda_c_x_item_return_ck";
         public static final String waitSaleCk = "soda_c_x_item_waitsale_ck";
+        /**
+         * The item page could not load its content and shows the error view instead, one event each
+         * time that view appears. An item that loads but is not on sale yet is not a load failure.
+         */
+        public static final String loadFailSw = "soda_c_x_item_loadfail_sw";
+        /**
+         * A tap on the retry control of the item page's error view, recorded whether or not the
+         * new load then succeeds.
+         */
+        public static final String retryCk = "soda_c_x_item_retry_ck";
     }
 
     /**
